The logged-in verify-and-earn mapper reads as though a missing promotion were tolerated. `invoke` falls back to defaults for the enabled flag and the status, then throws a `NullPointerException` as soon as it reaches the minimum deposit, so those fallbacks never reach anyone. The promotion lookup and the qualified amount type are also repeated throughout, which hides that requirement. Please simplify the mapper so that it says plainly, in code and comments, that the promotion is required, without the repetition. Results must stay as they are, including the exception for a missing promotion or minimum deposit.

`invoke` builds the whole `VerifyAndEarnPromotion` as one expression and goes back to `t.verifyAndEarnPromotion` for every promotion field. The first reads use safe calls: the flag becomes `false` when there is no promotion, and `getStatus` receives null. Then `minAmount` is built from `t.verifyAndEarnPromotion?.minDeposit?.amount!!`, which throws when the promotion is null. Every promotion read after that point relies on the smart cast which that `!!` provides.

The defaults for an absent promotion are therefore dead. Kotlin evaluates the arguments in order, so the flag and status are computed first and then discarded when the third named argument throws. No caller can receive an object holding those defaults. The header comment repeats the misleading idea by saying that a missing promotion gives defaults for the flag and status. A reader has to reach the minimum deposit to learn that the promotion is mandatory.

I want the requirement to be the first thing `invoke` states. Binding `t.verifyAndEarnPromotion!!` to a local `promotion` does that, and every later read becomes shorter. A nullable local would also remove the repeated lookup, but it would keep the safe calls on the flag and status, and with them the false impression. Returning real defaults for an absent promotion would be a change of behaviour, and there is no obvious amount or currency to invent for that case.

The flag needs some care. `t.verifyAndEarnPromotion?.promotionEnabled ?: false` covers two cases at once: a null promotion, and possibly a null field on a promotion that is present. The up-front check settles the first case but says nothing about the second, so I keep `?: false` on `promotion.promotionEnabled`. If the schema declares the field non-null, the compiler will probably warn that the elvis operator is redundant. That has to be checked against the generated query class before the fallback can go.

The minimum deposit gets the same treatment. The existing comment says that a null `minDeposit` throws, so `promotion.minDeposit?.amount!!` keeps that failure exactly where it is. It also keeps the smart cast that allows `promotion.minDeposit.currency` on the same line. The other three amounts are already read without null checks and stay that way. The two positional nulls stay in the third and fourth positions, because they depend on the order of the constructor parameters.

For the amounts, importing the nested `Amount` type lets each pair fit on one line with its argument names intact. I considered a private helper taking an amount and a currency, but it would have the same two parameters as the constructor and add nothing. A helper taking the whole deposit or reward object would probably need an overload for each one, since the generated query types are likely distinct. In `getUserStatus`, `APPROVED` and `FORCE_APPROVED` both give `Status.VERIFIED` through separate branches, so one branch with two conditions states that rule once.

Take a promotion whose flag is true, whose `minDeposit` holds 50 and EUR, and whose request status is `FORCE_APPROVED`. The present code gives `promotionEnabled` true, a `minAmount` of 50 EUR and a `userStatus` of `Status.VERIFIED`, and the new code gives the same. Now take data whose `verifyAndEarnPromotion` is null. Today the flag evaluates to false, `getStatus` is called with null, and then the `!!` throws a `NullPointerException`. With the new code the same exception type comes from the first statement, before any argument is evaluated.

Callers need no change. `PromotionsApiImplLoggedIn` creates the mapper with no arguments and hands it to `apolloClient.call` together with the query, and both the constructor and the signature of `invoke` stay as they are. The only difference in the failing case is which line of `invoke` the stack trace points to. The header and the KDoc on `invoke` do have to change, since one promises defaults that never appear and the other ties the promotion check to the minimum deposit.

A test should pin the contract rather than the layout. One case should map a complete promotion with four distinct amounts, so that swapping `reward`, `verifyReward` and `depositReward` would be caught. Two more should expect a `NullPointerException`, one for a null promotion and one for a null `minDeposit` if the generated type allows it. A last pair should check that `APPROVED` and `FORCE_APPROVED` both map to `Status.VERIFIED`, because they now share a branch.

@@ -2,8 +2,8 @@
  * Builds the domain VerifyAndEarnPromotion from a query that carries both the promotion details
  * and the user's tier-1 verification request. invoke copies the flag and the four amount and
  * currency pairs. It passes the promotion status to getStatus and the verification request status
- * to getUserStatus. A missing promotion gives defaults for the flag and status only; the amounts
- * require the promotion to be present.
+ * to getUserStatus. The promotion must be present: a missing one throws instead of falling back
+ * to defaults.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -12,38 +12,30 @@
 import com.ixrovik.data.graphql.verifyandearnpromotion.VerifyAndEarnPromotionLoggedInQuery
 import com.ixrovik.data.mapper.Mapper
 import com.ixrovik.domain.model.user.VerifyAndEarnPromotion
+import com.ixrovik.domain.model.user.VerifyAndEarnPromotion.Amount
 import com.ixrovik.domain.model.verification.Status
 
 class VerifyAndEarnPromotionLoggedInQueryMapper : Mapper<VerifyAndEarnPromotionLoggedInQuery.Data, VerifyAndEarnPromotion> {
 
     /**
-     * The third and fourth constructor arguments are passed positionally as null. The !! on
-     * minDeposit.amount throws a NullPointerException when verifyAndEarnPromotion or minDeposit is
-     * null, so callers must supply both. The lines after it read the promotion without safe calls.
+     * The !! on verifyAndEarnPromotion throws a NullPointerException when the promotion is null, and
+     * the !! on minDeposit.amount does so when minDeposit is null, so callers must supply both. The
+     * third and fourth constructor arguments are passed positionally as null.
      */
-    override fun invoke(t: VerifyAndEarnPromotionLoggedInQuery.Data): VerifyAndEarnPromotion = VerifyAndEarnPromotion(
-        promotionEnabled = t.verifyAndEarnPromotion?.promotionEnabled ?: false,
-        status = getStatus(t.verifyAndEarnPromotion?.status),
-        null,
-        null,
-        minAmount = VerifyAndEarnPromotion.Amount(
-            amount = t.verifyAndEarnPromotion?.minDeposit?.amount!!,
-            currency = t.verifyAndEarnPromotion.minDeposit.currency
-        ),
-        reward = VerifyAndEarnPromotion.Amount(
-            amount = t.verifyAndEarnPromotion.reward.amount,
-            currency = t.verifyAndEarnPromotion.reward.currency
-        ),
-        verifyReward = VerifyAndEarnPromotion.Amount(
-            amount = t.verifyAndEarnPromotion.verifyReward.amount,
-            currency = t.verifyAndEarnPromotion.verifyReward.currency
-        ),
-        depositReward = VerifyAndEarnPromotion.Amount(
-            amount = t.verifyAndEarnPromotion.depositReward.amount,
-            currency = t.verifyAndEarnPromotion.depositReward.currency
-        ),
-        userStatus = getUserStatus(t.t1RequestStatus?.request?.status)
-    )
+    override fun invoke(t: VerifyAndEarnPromotionLoggedInQuery.Data): VerifyAndEarnPromotion {
+        val promotion = t.verifyAndEarnPromotion!!
+        return VerifyAndEarnPromotion(
+            promotionEnabled = promotion.promotionEnabled ?: false,
+            status = getStatus(promotion.status),
+            null,
+            null,
+            minAmount = Amount(amount = promotion.minDeposit?.amount!!, currency = promotion.minDeposit.currency),
+            reward = Amount(amount = promotion.reward.amount, currency = promotion.reward.currency),
+            verifyReward = Amount(amount = promotion.verifyReward.amount, currency = promotion.verifyReward.currency),
+            depositReward = Amount(amount = promotion.depositReward.amount, currency = promotion.depositReward.currency),
+            userStatus = getUserStatus(t.t1RequestStatus?.request?.status)
+        )
+    }
 
     /**
      * A null status, or any value not listed, gives PromotionStatus.UNKNOWN.
@@ -67,7 +59,7 @@
         T1VerificationRequestStatus.INVALID_DOCUMENT_UPLOADED -> Status.INVALID_DOCUMENT_UPLOADED
         T1VerificationRequestStatus.IN_PROGRESS -> Status.IN_PROGRESS
         T1VerificationRequestStatus.MANUAL_REVIEW -> Status.MANUAL_REVIEW
-        T1VerificationRequestStatus.APPROVED -> Status.VERIFIED
+        T1VerificationRequestStatus.APPROVED,
         T1VerificationRequestStatus.FORCE_APPROVED -> Status.VERIFIED
         else -> Status.UNKNOWN
     }
